The logistic-mode list cached by the set-translate presenter is reused for any product. Opening shipping options for a second product shows the first product's modes straight away. If that request fails, those wrong modes stay on screen. Cached modes should only ever appear for the product they were fetched for.

Today getLogisticsMode keeps the last successful, non-empty reply in the single field data. At the start of every call it shows data if it is non-empty, before the new request is even built. Nothing records which product that list belongs to. The request depends on the bean's area country code, product type and SKU, so modes fetched for one product are not valid for another. Only a successful non-empty reply replaces data. A failed or empty reply for a new product therefore leaves the old product's modes displayed next to the error toast. The next call for yet another product shows them again.

I want to keep the quick display for repeated calls on the same product, so dropping the cache entirely is not the answer. I also don't want to add one cache entry per product, which would outgrow what this presenter needs. Instead I tag the cache with the inputs that shape the request. I build a key from getProductType, getAreaCountryCode and getSKU. When the key differs from the stored dataKey, I clear data and remember the new key before the early display check. The success branch still assigns data as it does now, so a good reply for the current product refills the cache under the right key.

As an example, say the first call is for SKU "A1" of type "5" from "CN" and succeeds, so data holds A1's modes. Now a call comes for SKU "B2". Under the present lines, A1's modes show immediately. If B2's request fails, they stay shown and stay cached. Under the new lines the key "5|CN|A1" no longer matches the one for B2, so data is cleared and nothing stale is shown. A failure then only raises the toast. A second call for A1 right after A1 succeeds still shows the cached list at once, as before. Null fields simply become "null" inside the key, which stays consistent between calls.

The class header and the field comment both promise that a later call shows the cached list. Both must now say this holds only for the same product. A test should cover three cases: a call for a different SKU, country or product type does not call showLogisticMode before the reply; a repeated call for the same product does; and a failed reply for a new product leaves no modes shown.

@@ -2,8 +2,9 @@
  * Presenter for setting shipping options on a connected product. getTranslateMethodInfo loads the
  * current shipping info for a SKU, using the signed-in user's id. saveLogistic serializes the
  * edited list with Gson and posts it with platForm fixed to "connect". getLogisticsMode asks for
- * the available logistic modes and caches a successful non-empty reply in data; a later call shows
- * that cached list at once and still refreshes it from the server.
+ * the available logistic modes and caches a successful non-empty reply in data; a later call for
+ * the same product shows that cached list at once and still refreshes it from the server, while a
+ * call for a different product drops the cache first.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine.connect;
 
@@ -31,10 +32,15 @@
 
 public class SetTranslateAppPresenter extends BaseAppPresenter<SetTranslateContract.View> implements SetTranslateContract.Presenter {
     /**
-     * The last non-empty list of logistic modes. It is replaced only by a successful non-empty
-     * reply and shown immediately on the next getLogisticsMode call.
+     * The last non-empty list of logistic modes for the product named by dataKey. It is replaced
+     * only by a successful non-empty reply and shown immediately on the next getLogisticsMode call
+     * for the same product.
      */
     private List<GetLogisticModeResponse.DataBean> data;
+    /**
+     * Identifies the product that data belongs to: product type, start country and SKU.
+     */
+    private String dataKey;
     private List<ShippingMethodBean> shippingMethodBeanList;
 
     @Override
@@ -118,7 +124,13 @@
     @Override
     public void getLogisticsMode(TerraceStoreProductBean.ResultBean.ConListBean bean) {
         // The cached modes are shown before the request is sent, so the view can have content
-        // while the fresh list loads.
+        // while the fresh list loads. They are only reused for the same product; asking for a
+        // different product drops them so another product's modes are never shown.
+        String requestKey = bean.getProductType() + "|" + bean.getAreaCountryCode() + "|" + bean.getSKU();
+        if (!TextUtils.equals(requestKey, dataKey)) {
+            data = null;
+            dataKey = requestKey;
+        }
         if (!CommonUtils.listIsEmpty(data)) {
             mView.showLogisticMode(data);
         }
